When Dart asks for two session ids in quick succession with different test_mode values, the first session can be collected with the second call's debug and environment settings. A production session may then land in the test environment, or the reverse. Each session must be collected under the mode its own call asked for. The id should still return at once, even if collector setup then happens after the reply.

handleGetSessionId splits its work across two moments. It sets debug, context, merchant id, environment and location config on the object from DataCollector.getInstance() while the call is being handled, but it only posts the collection to the main looper. Since getInstance() hands out a shared collector, the settings written by one call stay in force only until the next call writes its own. PostSessionRunnable carries the collector and the session id, and nothing about the mode that was requested for that id.

Take a call with test_mode false followed directly by one with test_mode true, both handled before the looper reaches the first runnable. Today the first call sets ENVIRONMENT_PRODUCTION, the second overwrites it with ENVIRONMENT_TEST, and then both runnables call collectForSession. Both ids are collected with debug on in the test environment, although the first one was meant for production. Swapping the two flags sends a test session to production. With setup moved into the runnable, the first run sets production and collects, then the second run sets test and collects. A single call on its own ends up with the same settings as before.

I want the runnable to own everything that has to happen together, so it takes the context, the flag and the id, and configures the collector immediately before collecting. Runnables on the main looper run one after another, so no other posted session can slip in between setup and collection. Collecting directly inside handleGetSessionId would also close the gap, but it would put that work ahead of result.success, and the existing comment makes clear that the reply is meant to go first. A lock would not help, because the trouble is the order of work on one thread and not simultaneous access.

The flag is still read from the arguments while the call is handled, so a missing or wrongly typed test_mode fails at the same point as now, before any id is created. What does move is the collector setup: it now follows the reply, so an exception from one of those setters would surface on the main looper instead of during the call. I think that is acceptable for plain setters, and collectForSession already runs there. The context the runnable holds until it runs is the application context passed in by the plugin, so keeping it for that short while leaks nothing. One thing still has to be checked: whether collectForSession reads the environment before it returns or later in background work. If it is later, overlapping collections would probably need to be queued as well.

A test should hold the main looper, make one call with false and one with true, check that both ids have already been returned, then drain the looper and record the debug and environment values in force at each collectForSession. The first id must pair with production and the second with test, and the reversed order deserves the same check. The comments that describe when setup takes place need to follow the new order too.

@@ -1,8 +1,8 @@
 /*
  * Answers Flutter method-channel calls with either the Android release string or a new session id.
- * For a session id, it configures the shared DataCollector from the call's test_mode flag, posts
- * collection for that id to the main looper, and returns the id to Dart without waiting for
- * collection.
+ * For a session id, it posts a task to the main looper that configures the shared DataCollector
+ * from the call's test_mode flag and collects for that id, and returns the id to Dart without
+ * waiting for that task.
  */
 package jalvafen.flutter
 
@@ -32,16 +32,9 @@
         val isInTestMode: Boolean =  (call.arguments as Map<*, *>)["test_mode"] as Boolean
         // Removing the dashes from a random UUID leaves a 32-character hex id.
         val sessionId: String = UUID.randomUUID().toString().replace("-", "")
-        val dataCollector: DataCollector = DataCollector.getInstance().apply {
-            setDebug(isInTestMode)
-            setContext(context)
-            setMerchantID(JALVAFEN_MERCHANT_ID)
-            setEnvironment(if (isInTestMode) DataCollector.ENVIRONMENT_TEST else DataCollector.ENVIRONMENT_PRODUCTION)
-            setLocationCollectorConfig(DataCollector.LocationConfig.COLLECT)
-        }
 
-        // Collection runs later on the main thread, so the result below is sent first.
-        Handler(Looper.getMainLooper()).post(PostSessionRunnable(dataCollector, sessionId))
+        // Setup and collection run later on the main thread, so the result below is sent first.
+        Handler(Looper.getMainLooper()).post(PostSessionRunnable(context, isInTestMode, sessionId))
 
         result.success(sessionId)
     }
@@ -53,8 +46,21 @@
         private const val JALVAFEN_MERCHANT_ID = 500005
     }
 
-    private class PostSessionRunnable(private val dataCollector: DataCollector, private val sessionId: String) : Runnable {
+    private class PostSessionRunnable(
+        private val context: Context,
+        private val isInTestMode: Boolean,
+        private val sessionId: String
+    ) : Runnable {
         override fun run() {
+            // The collector is shared, so it is configured right before collecting. Otherwise a
+            // later call could replace these settings while this session is still queued.
+            val dataCollector: DataCollector = DataCollector.getInstance().apply {
+                setDebug(isInTestMode)
+                setContext(context)
+                setMerchantID(JALVAFEN_MERCHANT_ID)
+                setEnvironment(if (isInTestMode) DataCollector.ENVIRONMENT_TEST else DataCollector.ENVIRONMENT_PRODUCTION)
+                setLocationCollectorConfig(DataCollector.LocationConfig.COLLECT)
+            }
             // Uses the same id returned to Dart, so both sides refer to one session.
             dataCollector.collectForSession(sessionId, CollectCallback())
         }
